Tapping the direct-quote action on an order in the quotable-orders list submits a quote at the order's own price at once. Nothing asks the user first, so a stray tap commits a quote they may not want. The user should first see the price that will be quoted and confirm it. The quote should only be sent after that confirmation.

Today the item listener handles type 2 with a verification check. If checkAudit(1) passes, it calls customStack.NetWorkStack(SaveInfo, R.string.progress_submiting) straight away. The request that follows sends the selected order's biz price as the quote. Types 1 and 3 open the quote screen, where the user can still review or back out. The direct quote has no such step, so the cheapest action in the list is also the one a user can least undo. A mis-tap on a crowded row is enough to quote.

I want a confirmation prompt placed between the audit check and the request. The file already uses MyDialogAlert with an OnMyClickListener callback, and its authentication prompt performs its action from onMyClick. So onMyClick is probably the confirm path, and dismissing the dialog sends nothing. I reuse that dialog rather than opening the quote screen with the price filled in. That would turn type 2 into type 3, and the one-tap quote would be lost. I put the prompt in a small private method next to checkAudit so the already deep listener stays readable.

The dialog is shown while the list keeps working. A list response can arrive before the user answers, though it leaves _OrderInfo and dataId as they were. A later tap on another row could make _OrderInfo or dataId point elsewhere. So the method captures the current _OrderInfo in a final local. On confirmation it sets _OrderInfo and dataId back from that captured order before starting SaveInfo. That way the order and price the user confirmed are exactly what run sends. The message shows the same getBizPrice() value that run concatenates into the request. Nothing changes in how the response is handled: success still sets isResult to RESULT_OK and reloads the list, and failure still shows the message. Types 1, 3 and 5 are untouched. The comment at the type 2 branch says the quote is sent directly, so it has to mention the confirmation.

Here is an example. A verified user taps direct quote on an order whose biz price is 200. Today the submitting progress text appears at once and addQuote goes out with price 200. With the new code a dialog titled 直接报价 asks whether to quote directly at 200 元. Only confirming it starts the same SaveInfo request with the same order id and price. A user with status 2 still gets the review-pending dialog from checkAudit(1) and sees no quote prompt, because the confirmation is reached only when that check returns true.

A test should check three things. A direct-quote tap alone starts no SaveInfo request. Confirming starts exactly one, with the tapped order's id and price, even if the list reloads while the dialog is open. If the dialog's dismissal truly skips onMyClick, dismissing it should leave isResult at RESULT_CANCELED.

@@ -192,6 +192,26 @@
 
 	}
 
+	/**
+	 * 直接报价前确认
+	 */
+	private void confirmDirectQuote() {
+		// The order is captured now so that a list reload or another tap while the dialog is open
+		// cannot change which order and price are quoted.
+		final OrderInfo quoteOrder = _OrderInfo;
+		String msgstr = "确定以订单价格 " + quoteOrder.getBizPrice() + " 元直接报价吗？";
+		new MyDialogAlert(this, "直接报价", msgstr, new OnMyClickListener() {
+			@Override
+			public Boolean onMyClick(String text) {
+				// 确认后提交报价，run 读取 dataId 与 _OrderInfo
+				_OrderInfo = quoteOrder;
+				dataId = quoteOrder.getId();
+				customStack.NetWorkStack(SaveInfo, R.string.progress_submiting);
+				return null;
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -316,10 +336,10 @@
 						}
 					} else if (type == 2) {
 						// A direct quote opens no screen and sends the order's own biz price,
-						// showing the submitting progress text.
+						// showing the submitting progress text, once the user confirms that price.
 						if (checkAudit(1)) {
 							// 直接报价
-							customStack.NetWorkStack(SaveInfo, R.string.progress_submiting);
+							confirmDirectQuote();
 						}
 					} else if (type == 3) {
 						if (checkAudit(1)) {
